The file detail dialog shows a file's full path, but nothing can be done with it. Paths of big, duplicate or video files are often long and hard to retype, and users want to paste them into a file manager or a message. Long-pressing the path row should copy the full path shown to the clipboard. Screens should be able to turn this off and to show a short confirmation text of their own. When no path is shown, nothing should be copied, including an older path still left in the view.

Today the dialog is a thin holder of views. The constructor looks up the title, size and path views, the path row container `pathLayout` and three buttons. Callers then fill them through setters. `setPathText` shows the row and sets the text when the string is non-empty, and otherwise sets the row to GONE. Nothing in the dialog reacts to a touch on the path row, so the one piece of text that is hardest to reproduce by hand can only be read. The three screens that use the dialog all pass a real file path: a trash entry path, a duplicate file's path and a video's play path. So the row carries useful data in every current use.

The need is a copy action tied to that row. A long-press on `pathLayout` is the natural gesture. A plain click on the row is free too, but a click is easy to trigger by accident while scrolling or aiming at a button. On Android a long-press is also what users expect to mean "copy this". I attach the listener once in `initViews`, next to the view lookups, because the views live as long as the dialog and the setters only change their content.

I also considered making `pathText` selectable, which would let the system offer its own copy menu. That depends on layout attributes and on the text view's focus behaviour inside a dialog. It also gives an awkward partial-selection interface for something users want whole. A single long-press that copies the full path is simpler and does not rely on the layout file.

The important detail is what gets copied. The comment in `setPathText` says that when an empty or null path is passed, the old text stays in `pathText` and only the row is hidden. If the copy read `pathText.getText()`, a dialog reused for a second file without a path would still hold the first file's path. Because the row is GONE, it cannot be long-pressed then. Still, relying on that is fragile. So I keep the current path in its own field, `currentPath`. `setPathText` sets it together with the visibility: the string when it is non-empty, null otherwise. The copy reads only that field and refuses when it is empty. I update the comment in `setPathText` to say that the hidden old text can no longer be copied.

The clipboard work goes in a private method, `copyPathToClipboard`, which returns a boolean. The listener returns that boolean from `onLongClick`. If copying is turned off, there is no path, or the clipboard service is unavailable, it returns false. The long-press is then not consumed and behaves as before, instead of silently swallowing the gesture. `getSystemService` can in principle return null, so I check for that rather than risk a crash on an odd device. The clip is built with `ClipData.newPlainText`. Its label is the dialog title, which is the file's name or description, so clipboard history shows something meaningful. The content is the path exactly as the caller passed it.

Confirmation is the awkward part. A toast is the usual feedback, but its text should be a translated string, and the app's string resources are outside this class. Hard-coding English inside the dialog would clash with how callers already pass `getString(...)` results for button labels. So the dialog takes the message from the caller through `setPathCopiedMessage`. When no message is set, the path is still copied, just without a toast. Existing screens therefore keep working unchanged and can add a message when they get a string for it.

Copying is on by default. That is a behaviour change callers will notice: a long-press on the path row in the three screens now puts the path on the clipboard. It is harmless and is the point of the feature. For a screen that does not want it, perhaps for paths that should not leave the app, `setPathCopyEnabled(false)` turns it off. The long-press then returns false and does nothing. I keep the enabled flag separate from the path so that turning copying off and on again does not lose the path.

Example one: a caller passes "/storage/emulated/0/Movies/clip.mp4" to `setPathText` and the user long-presses the row. Today nothing happens. With the new lines, `currentPath` is that string, the clipboard holds exactly "/storage/emulated/0/Movies/clip.mp4" labelled with the title text, and the listener returns true. A toast appears only if a message was set.

Example two: the same dialog instance then gets `setPathText(null)`. Today the row turns GONE while `pathText` still reads the old movie path. With the new lines the row also turns GONE, but `currentPath` becomes null. Any call to the copy method, even one made while the row is hidden, returns false and leaves the clipboard alone. An empty string "" behaves identically, because `TextUtils.isEmpty` treats it like null, as the existing comment says.

The other setters and the buttons keep their current behaviour. `setTitleText`, `setSizeText`, the button setters and the visibility setters are untouched, and the window background is still made transparent in `onCreate`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the class already builds on. `Context` is already imported and now also supplies `CLIPBOARD_SERVICE`. The class header comment needs a sentence about the long-press copy, because it currently lists everything the dialog does and would otherwise be incomplete.

One thing I still need to check in the layout is that the children of `ly_file_path` do not themselves consume long-presses. A plain TextView that is not clickable passes the touch to its parent, so the row's listener should fire. If `tv_path` were made clickable or selectable in the XML, it would probably intercept the gesture.

A test should pin down several things. A long-press after a non-empty `setPathText` puts exactly that string on the clipboard and returns true. After `setPathText("")` or `setPathText(null)` nothing is copied and false is returned, even though `pathText` still holds the old text. With `setPathCopyEnabled(false)` nothing is copied, and after enabling again the last path is copied. A toast is shown only when a non-empty message was set.

@@ -2,17 +2,21 @@
  * Shows details of one file: a title, a size, an optional path row and up to three buttons
  * (negative, positive and whitelist). Views are looked up once in the constructor, and callers
  * then set the texts, the listeners and which buttons are visible. The path row appears only when
- * a non-empty path is given. The window background is made transparent when the dialog is first
- * created.
+ * a non-empty path is given. Long-pressing the path row copies the full path to the clipboard,
+ * unless callers turn that off; a confirmation toast appears only when callers give its text.
+ * The window background is made transparent when the dialog is first created.
  */
 package com.talrobex.superlock.cleaner.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
     TextView positiveButton;
     TextView whitelistButton;
     private View pathLayout;
+    private String currentPath;
+    private boolean pathCopyEnabled = true;
+    private String pathCopiedMessage;
 
     public FileDetailDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -43,6 +50,12 @@
         positiveButton = (TextView) findViewById(R.id.tv_positive);
         pathLayout = findViewById(R.id.ly_file_path);
         whitelistButton = (TextView) findViewById(R.id.tv_whitelist);
+        pathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPathToClipboard();
+            }
+        });
 
     }
 
@@ -64,11 +77,13 @@
 
     public void setPathText(String text) {
         // TextUtils.isEmpty treats null and "" alike, and both hide the whole path row. The old
-        // path text stays in the view but is not shown.
+        // path text stays in the view but is not shown, and it can no longer be copied.
         if (!TextUtils.isEmpty(text)) {
+            currentPath = text;
             pathLayout.setVisibility(View.VISIBLE);
             pathText.setText(text);
         } else {
+            currentPath = null;
             pathLayout.setVisibility(View.GONE);
         }
     }
@@ -105,4 +120,40 @@
     public void setWhitelistListener(View.OnClickListener onClickListener) {
         whitelistButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Turns the long-press copy of the path row on or off. It is on by default. The current path
+     * is kept, so turning copying on again copies the last path shown.
+     */
+    public void setPathCopyEnabled(boolean enabled) {
+        pathCopyEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the toast shown after the path is copied. With null or "" the path is still
+     * copied, but no toast appears.
+     */
+    public void setPathCopiedMessage(String message) {
+        pathCopiedMessage = message;
+    }
+
+    /**
+     * Copies the path currently shown to the clipboard, labelled with the title. Returns false, so
+     * the long-press is not consumed, when copying is off, no path is shown or there is no
+     * clipboard.
+     */
+    private boolean copyPathToClipboard() {
+        if (!pathCopyEnabled || TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), currentPath));
+        if (!TextUtils.isEmpty(pathCopiedMessage)) {
+            Toast.makeText(getContext(), pathCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
